The FTP settings bean accepts any int as sftpPort or ftpPort, so values like -1 or 70000, whether typed or read from JSON, are stored silently and only fail later when a connection is attempted. Out-of-range ports should be rejected when they are set. The value 0 must stay accepted, because it means "not set".

Today setSftpPort and setFtpPort copy their argument straight into the field. Neither setter checks it, so any int is kept. A TCP port only exists in the range 0 to 65535, and this bean describes a server entry. A negative or too-large port is a broken entry that the bean still treats as valid. Jackson binds JSON through these same setters, so a bad value in a saved or submitted entry is also accepted without complaint. The mistake then surfaces far from its cause, probably as a confusing socket error in whatever code opens the connection.

I want the check in the setters themselves, since both manual callers and Jackson pass through them. The rule is the same for both ports, so I put it in one small private static helper. It returns the value or throws IllegalArgumentException naming the property. Each setter stays a single line. Clamping the value or falling back to a standard port would hide the bad input and change what the entry means, so I reject it instead. When Jackson binding hits the exception, it probably surfaces as a mapping error that points at the offending property, which is what a user editing the entry needs.

The lower bound has to include 0. The fields read as 0 when never set, and the field comment documents that. Existing saved entries probably contain 0, and they must keep loading. The upper bound is 65535 inclusive. I extend that field comment so it also says that out-of-range ports are refused. ftpAccountType is not a port and stays unchecked.

For example, setFtpPort(70000) currently stores 70000, and getFtpPort returns it. Under the new lines it throws IllegalArgumentException with the message "ftpPort must be between 0 and 65535 but was 70000", and the field keeps its previous value. setSftpPort(22), setSftpPort(0) and setFtpPort(65535) behave exactly as before. A test should pin the boundaries: -1 and 65536 throw for both setters, while 0 and 65535 are stored and read back unchanged.

@@ -36,7 +36,8 @@
     private String isOSUser="true";
     private String ftpServerAddress;
     /**
-     * Account type and both ports are ints that read as 0 when never set.
+     * Account type and both ports are ints that read as 0 when never set. The port setters refuse
+     * values outside 0-65535; 0 stays accepted as the "not set" value.
      */
     private int ftpAccountType;
     private int sftpPort;
@@ -97,13 +98,22 @@
         return sftpPort;
     }
     public void setSftpPort(int sftpPort) {
-        this.sftpPort = sftpPort;
+        this.sftpPort = checkPort(sftpPort, "sftpPort");
     }
     public int getFtpPort() {
         return ftpPort;
     }
     public void setFtpPort(int ftpPort) {
-        this.ftpPort = ftpPort;
+        this.ftpPort = checkPort(ftpPort, "ftpPort");
+    }
+    /**
+     * Rejects values that cannot be a TCP port; 0 stays allowed as the "not set" value.
+     */
+    private static int checkPort(int port, String name) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535 but was " + port);
+        }
+        return port;
     }
 
 
